When a recycled hot rank card is given a different ranking, its horizontal list can stay scrolled where the previous ranking was left, hiding the top entries. A card showing a new ranking should open at its first entry; rebinding the same ranking should keep the reader's place.

The bind stores the incoming hotRank over the old one and passes its rankItems to the adapter. Nothing there tells the inner list that it now belongs to another ranking. The outer list recycles holders, and a horizontal RecyclerView keeps its layout position when its adapter merely receives other data. A holder scrolled to the fifth entry of one ranking can therefore show the next ranking from around its fifth entry too. For a ranking card that is the worst place to start, since the leading entries are the point of it.

The holder already remembers the last bound model, so I can compare it with the incoming one just before it is overwritten. I use reference identity rather than scrolling back on every bind, because an unconditional reset would also throw away the reader's place when the same card is simply bound again. Identity also avoids depending on how the model defines equality, and the bind itself writes tab fields into the rank items. Saving an offset per ranking would go further, but it needs storage that outlives the holder, which is more than this calls for.

Take a holder showing ranking A, scrolled to index 4. Binding ranking B today leaves the list around index 4; with the change isNewRank is true and the list goes to index 0. Binding A again with the same object gives false, so index 4 stays. On a first bind the stored hotRank is null, so the reset runs, harmlessly, on a list already at its start. A refresh that delivers equal content in a new object counts as a new ranking and returns to the start, which I accept.

The reset has to come after setData, so that position 0 refers to the new entries. The fragment refreshes a card through notifyItem, which probably does not reach this bind, so the place should survive that as well. A test should pin down the A to B and A to A cases. It remains to be checked that the exposure listener does not take the programmatic jump for a user's slide.

@@ -166,6 +166,10 @@
             if (item?.hotRank == null) {
                 return
             }
+            // Compared by reference before the old model is overwritten: binding the same ranking
+            // again keeps the reader's place, while another ranking in this recycled holder must
+            // not inherit the scroll offset of the previous one.
+            val isNewRank = hotRank !== item.hotRank
             hotRank = item.hotRank
 
             headView?.update(item)
@@ -187,6 +191,10 @@
                         hotRank?.rankItems?.set(i++, it)
                     }
                     adapter?.setData(hotRank?.rankItems)
+                    // Done after setData so that position 0 is the first entry of the new ranking.
+                    if (isNewRank) {
+                        rvContent?.scrollToPosition(0)
+                    }
                 }
             }
         }
